The tests check the sawtooth only in its sine form. The "Saegezahn cos" entry is used solely as a lead-in to the prompt-entry test, so its curve and integral are never verified. A test should pin down its shape and its vanishing integral over [0, 2pi], before and after changing n.

The sawtooth-sine test selects combo index 2. It checks that y[50] equals (x[50] - pi) times sin(10 x[50]) and that the running integral dy[199] comes out at -2pi/n for n = 10 and for n = 1. Index 1, "Saegezahn cos", only appears in the prompt-entry test. That test uses it to show that the description and range survive a switch to the prompt. Nothing there checks what the cosine variant actually computes. A mix-up between the sin and cos branches, or a wrong sign in the cosine integrand, would go unnoticed.

I want a new test shaped like the sine one, so the two variants read side by side. It uses the same replay helper, so every gesture starts a fresh run from k = 0 and is stepped to the pause. The mathematics gives a clean target. The integral of (x - pi) cos(nx) over [0, 2pi] is zero for every integer n ≥ 1. The x sin(nx)/n term vanishes at both ends, the cos(nx)/n² term is equal at both ends, and pi times the integral of cos(nx) is zero. So dy[199] should be about 0 both for the default n = 10 and after SliderN is moved to 1.

Zero on its own is a weak check, because a function that is identically zero would also pass. For that reason I also compare the sample y[50] with (x[50] - pi) cos(n x[50]) at both n = 10 and n = 1. The first check confirms the cosine branch is picked. The second confirms the slider really feeds n into the integrand. For n = 1, a sine mix-up would give an integral of -6.2832 instead of 0, which is far outside any tolerance.

For the integral I use a tolerance of 1e-3. The sine case matches -0.6283 to 1e-4, so the numeric error is small, but an exact zero is a less forgiving target. The pointwise y checks keep the 1e-12 of the sine test, because y is evaluated directly rather than integrated. Nothing else in the file needs to change.

@@ -58,6 +58,20 @@
     assertEquals(model.k, ((Number) view.getElement("integral").get("maxpoints")).intValue());
   }
 
+  /** Sawtooth times cos(n x): the integral over [0, 2pi] vanishes for n = 10 and after SliderN to 1. */
+  @Test
+  public void sawtoothCosine() throws Exception {
+    replay(() -> view.comboBoxFunktion.setSelectedIndex(1));
+    assertEquals("Saegezahn cos", view.textFieldDescription.getText());
+    assertEquals(10, model.n);
+    assertEquals((model.x[50] - Math.PI) * Math.cos(10 * model.x[50]), model.y[50], 1e-12);
+    assertEquals(0, model.dy[199], 1e-3);
+    replay(() -> view.SliderN.setDoubleValue(1));
+    assertEquals(1, model.n);
+    assertEquals((model.x[50] - Math.PI) * Math.cos(model.x[50]), model.y[50], 1e-12);
+    assertEquals(0, model.dy[199], 1e-3);
+  }
+
   /** Rectangle times sin(x): the integral over [pi, 2pi] of sin x is -2. */
   @Test
   public void rectangleSine() throws Exception {
